The ranking screen's pull-to-refresh often never ends. When a load returns nothing, or a list with no elements, the refresh animation keeps spinning. If the first tab is already checked when the screen opens, refresh does nothing at all. Switching to the reading-time tab keeps showing the book rows until the new data arrives, and keeps showing them for good if that load fails. Any load, including one from a tab that was left, can still act on the list. Only the most recently started load should affect the list, and every load should end the refresh once.

Today the screen starts with ifcheck at 0. It relies on rb1.setChecked(true) reaching onCheckedChanged to move ifcheck to 1. The listener is attached before the check, so that works only if the check actually changes the selection. If the layout already marks rb1 as checked, onCheckedChanged never runs and ifcheck stays 0. A later pull then calls neither loader in onRefresh, still calls setDataLoading, and nothing ever calls onRefreshComplete. The indicator spins until the user scrolls to the last item. When the listener does fire, the opposite happens: onCreate's own loadDatabookrank runs as well, so the same ranking is requested twice.

The first part of the fix makes the first tab explicit. onCreate sets ifcheck to 1 itself. initViews checks rb1 before it attaches the listener, so the initial selection never triggers a load. onCreate's single loadDatabookrank is the only request. Taps after that still go through onCheckedChanged, which I leave as it is. The javadoc on ifcheck claims it is 0 until the first check and that onRefresh reloads nothing while it is 0. Both claims stop being true, so the javadoc needs rewriting.

The second problem is how each task ends. LoadBookRankListTask calls setDataAll and onRefreshComplete inside its loop over the result. A null result only shows the toast. A result with no elements never enters the loop. In both cases the refresh state is never closed. LoadBookreadTimeTask has the same gap for null. It also has a quieter one: when ifcheck is no longer 2 it does nothing at all, which is right for the list but depends on some other load closing the refresh.

The third problem is stale results. The ranking task writes into whatever the mad field holds when it finishes, and it checks nothing. Suppose a user pulls twice on the ranking tab. Two tasks are running, and mad already points at the second empty adapter. Both tasks call setData on that adapter, and whichever arrives last wins, even if it is the older request. The reading-time task guards only with ifcheck==2. That catches a switch away, but not a second reading-time load racing the first.

I considered fixing each symptom on its own: add onRefreshComplete to the null branches, and add an ifcheck check to the ranking task. That still lets two loads for the same tab race each other. A single notion of the current load handles all of these cases at once. I add one field, currentTask, holding the task allowed to touch the list. Both loaders first cancel whatever is in it and then store the task they start. executeOnExecutor returns the task itself, so the assignment is simple. onPostExecute runs on the UI thread, which is also the thread doing that assignment, so a task can never finish before it has been recorded.

For the cancel I use cancel(false), not cancel(true). Interrupting the worker could make DataManager's network code fail in ways this file cannot predict. All I need is that onPostExecute is skipped for a cancelled task, and cancel(false) already gives that. Each onPostExecute also compares itself with currentTask through a small isCurrent helper. A task that has been replaced returns at once and leaves the list and the refresh state to the newer load. This check, together with the fact that switching tabs starts a new load, covers what the ifcheck==2 test did, so that test goes away.

Ending a load goes into one helper, finishLoad. It clears currentTask. It calls setDataAll only when data actually arrived, and it always calls onRefreshComplete. On a null result, both tasks keep their toast text unchanged and then call finishLoad(false). On a non-null result, the ranking task runs its loop over the elements and calls finishLoad(true) once, after the loop. So a result with no elements ends the refresh too, instead of skipping it. The comment that says the refresh-state calls run after every element becomes false and is rewritten.

The ranking task also stops reading the mad field when it finishes. It receives the adapter that loadDatabookrank just attached, through a constructor, and fills that one. Together with the current-task check, this means a rank result can only fill the adapter that its own load put on the list. The comment in loadDatabookrank, which says the task fills whatever mad holds at the end, is updated to match.

Switching to the reading-time tab now clears the list right away as well. loadDatareadtime attaches a MyLvAdapter1 built on an empty ArrayList before it starts the request. That adapter's getCount returns 0 for an empty list, so an empty adapter is valid. Without this, the book rows stay under the reading-time tab while the request runs, and stay there indefinitely if the result is null. The result path still builds a fresh MyLvAdapter1 from the result and attaches it, as before, because that adapter only gets its list through the constructor.

Closing the screen while a load is running is the last gap. Today the task would still toast and touch the list after the activity is gone. I add onDestroy, which cancels the current task and then calls super. The onRefresh comments also change. Both branches now replace the adapter, not only the ranking one. setDataAll now runs only when data arrived, while onRefreshComplete always runs.

Here are two examples. First, the layout has rb1 pre-checked and the user pulls down. Today ifcheck is 0, no loader runs, setDataLoading is called, and the indicator never stops. With the change, ifcheck is 1 from onCreate, loadDatabookrank runs, and the task ends with finishLoad. Second, the user is on the reading-time tab and the server returns null. Today the toast "没有阅读排行信息" shows, the book list from the first tab stays visible, and the refresh never completes. With the change, the list is already empty, the same toast shows, and onRefreshComplete is called.

There are also edge cases. A user can tap rb2 and then rb1 quickly. The reading-time task is then cancelled. If its onPostExecute was already queued, it is skipped because the task is cancelled, so the ranking load alone decides what the list shows. A pull on either tab while a load of that same tab is running cancels the older load in the same way. onLastItemVisible still calls onRefreshComplete unconditionally, and I leave it as it is, since it is not part of this problem.

A test should pin down several things. Opening the screen issues exactly one ranking request. A null result and an empty result each end the refresh. A result from a replaced load changes neither the adapter nor the refresh state. Switching to the reading-time tab empties the list before its result arrives. Callers only start the activity by class name or list the class, so nothing they rely on changes.

@@ -61,10 +61,15 @@
 	private RadioButton rb1,rb2;
 	MyLvAdapter1 mad1;
 	/**
-	 * This is 0 until onCheckedChanged first runs, 1 for the book ranking and 2 for reading time.
-	 * onRefresh reloads nothing while it is 0.
+	 * 1 for the book ranking and 2 for reading time. onCreate sets it to 1 before the first load,
+	 * so a pull-to-refresh always has a tab to reload.
 	 */
 	int ifcheck;// 用来监测排行中那个RB被选中
+	/**
+	 * The load that is still allowed to touch the list. Starting a new load cancels the previous
+	 * one, and a task that is no longer this one drops its result.
+	 */
+	private AsyncTask<String, Void, ArrayList<Object>> currentTask;
 	public static final int MSG_WHAT_MENU_ITEM_SELECTED = 0;
 	@SuppressLint("NewApi")
 	@Override
@@ -77,8 +82,9 @@
 		
 		initViews();
 		
-		// Requests the book ranking directly as well, whether or not checking rb1 in initViews
-		// reached onCheckedChanged.
+		// The book ranking is the first tab. It is selected and requested here exactly once,
+		// because initViews checks rb1 before the listener is attached.
+		ifcheck=1;
 		loadDatabookrank();
 		lv_address_book.setOnRefreshListener(this);
 		lv_address_book.setOnLastItemVisibleListener(this);
@@ -88,10 +94,11 @@
 		rg=(RadioGroup) findViewById(R.id.rg);
 		rb1=(RadioButton) findViewById(R.id.rb1);
 		rb2=(RadioButton) findViewById(R.id.rb2);
-		// The listener is attached before rb1 is checked. If checking rb1 changes the selection,
-		// the change goes through onCheckedChanged and sets ifcheck.
+		// rb1 is checked before the listener is attached, so the initial selection never reaches
+		// onCheckedChanged and onCreate's own request is the only one. Later taps go through
+		// onCheckedChanged and set ifcheck.
+		rb1.setChecked(true);
 		rg.setOnCheckedChangeListener(this);
-		rb1.setChecked(true);
 		
 	}
 	
@@ -119,15 +126,39 @@
     }
 	private void loadDatabookrank(){
 	    // A new empty adapter is attached before the request, so the list clears at once. The task
-	    // later fills whatever adapter the mad field holds when it finishes.
+	    // keeps this adapter and fills it when it finishes, unless a newer load replaced it.
+	    cancelCurrentTask();
 	    mad=new MyLvAdapter(this);
 		lv_address_book.setAdapter(mad);
-	    new LoadBookRankListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { String.format(Constants.BOOK_RANK,officeid) });
+	    currentTask=new LoadBookRankListTask(mad).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { String.format(Constants.BOOK_RANK,officeid) });
 	}
 	private void loadDatareadtime(){
-	    new LoadBookreadTimeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { String.format(Constants.BOOK_READTIME,officeid
+	    // The book rows are cleared at once, so the reading-time tab never shows the other tab's
+	    // list while its own request is running or after it fails.
+	    cancelCurrentTask();
+	    mad1=new MyLvAdapter1(this, new ArrayList<Object>());
+	    lv_address_book.setAdapter(mad1);
+	    currentTask=new LoadBookreadTimeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { String.format(Constants.BOOK_READTIME,officeid
 
 	    		) });
+	}
+	private void cancelCurrentTask(){
+		// cancel(false) lets a running request finish in the background but skips its onPostExecute.
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+	}
+	private boolean isCurrent(AsyncTask<?, ?, ?> task){
+		return task==currentTask;
+	}
+	private void finishLoad(boolean loaded){
+		// Ends the current load once: setDataAll only when data arrived, onRefreshComplete always.
+		currentTask=null;
+		if(loaded){
+			lv_address_book.setDataAll();
+		}
+		lv_address_book.onRefreshComplete();
 	}
 	public void goBack(View view) {
 		super.onBackPressed();
@@ -148,6 +179,12 @@
 		
 	}
 	 class LoadBookRankListTask extends AsyncTask<String, Void, ArrayList<Object>> {
+			// The adapter attached when this load started; rows from another load never go into it.
+			private final MyLvAdapter target;
+			
+			LoadBookRankListTask(MyLvAdapter target) {
+				this.target = target;
+			}
 			
 			@Override
 	        protected void onPreExecute() {
@@ -162,19 +199,24 @@
 		@SuppressWarnings("unchecked")
 	        protected void onPostExecute(ArrayList<Object> result) {
 	            super.onPostExecute(result);
+	            // A result for a load that was replaced, by a tab switch or a new refresh, is dropped
+	            // and leaves the list and the refresh state to the newer load.
+	            if(!isCurrent(this)){
+	            	return;
+	            }
 	            if(result==null){
 		    		Toast.makeText(Activity_QiyeReaderQuee.this, "没有阅读排行信息", Toast.LENGTH_LONG).show();
+		    		finishLoad(false);
 		    	}else{
 		    		System.out.println("阅读排行"+result);
 		    		// Each result element is a map whose "books" entry is the list of row maps
-		    		// passed to setData. The refresh-state calls run after every element, not only
-		    		// after the last one.
+		    		// passed to setData. The refresh state ends once, after all elements, and also
+		    		// when the result holds no elements.
 		    		for( Object object:result){
 		    			List<Map<String, String>> List1=(List<Map<String, String>>)((Map<String, Object>) object).get("books");
-		    			mad.setData(List1);
-			    		lv_address_book.setDataAll();
-			    		lv_address_book.onRefreshComplete();
+		    			target.setData(List1);
 		    		}
+		    		finishLoad(true);
 		    	}
 	        }
 		}
@@ -188,17 +230,21 @@
 	        @Override
 	        protected void onPostExecute(ArrayList<Object> result) {
 	            super.onPostExecute(result);
-	            
+	            // Same rule as the ranking tab: a load that was replaced, including by a switch to
+	            // the other tab, drops its result.
+	            if(!isCurrent(this)){
+	            	return;
+	            }
 	            if(result==null){
 		    		Toast.makeText(Activity_QiyeReaderQuee.this, "没有阅读排行信息", Toast.LENGTH_LONG).show();
-		    	}else if(ifcheck==2){// only while the reading-time tab is still selected
+		    		finishLoad(false);
+		    	}else{
 		    		System.out.println("阅读排行"+result);
 		    		// Unlike the ranking tab, a new adapter is built from the result and swapped
 		    		// in, because MyLvAdapter1 receives its list only through the constructor.
 		    		mad1=new MyLvAdapter1(Activity_QiyeReaderQuee.this, result);
 		    		lv_address_book.setAdapter(mad1);
-		    		lv_address_book.setDataAll();
-		    		lv_address_book.onRefreshComplete();
+		    		finishLoad(true);
 		    	}
 	        }
 		}
@@ -365,16 +411,22 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reloads whichever tab ifcheck names. The ranking branch also replaces mad with a new
-		// empty adapter.
+		// Reloads whichever tab ifcheck names. Either branch attaches a new empty adapter and
+		// replaces any load that is still running.
 		if(ifcheck==1){
 			loadDatabookrank();
 		}else if(ifcheck==2){
 			loadDatareadtime();
 		}
 		// setDataLoading runs after the task has started. The task's onPostExecute later calls
-		// setDataAll and onRefreshComplete on the same list.
+		// onRefreshComplete on the same list, and setDataAll as well when data arrived.
 		lv_address_book.setDataLoading();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not touch its list or show a toast.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
 }
